An algorithm descriptor can only say which algorithms its own contribution names as required. If one of those has requirements of its own, nothing on the descriptor tells a caller about them or about the order to run them in, so every caller must work that out alone. Given the known descriptors, a descriptor should be able to list everything that has to run before it, each id once and prerequisites first. Ids without a known descriptor should stay in the list, and circular requirements should raise a clear error. The existing direct list must keep behaving as it does.

The descriptor holds its requirements as a plain list of ids and hands that list back as it is. That list is whatever was passed to the constructor, so it covers one level only. If a required algorithm has requirements too, they sit in that algorithm's own descriptor, and nothing here connects the two. The gap is not a wrong result but a question the class cannot answer, although it holds the data that the answer starts from.

The question matters because the ids exist for dependency lookup, as the comment at the top says. The execution wizard loops over getRequiredAlgorithmIds and then adds the descriptor's own id, so it works from the direct level. A contributor who forgets to repeat an indirect requirement probably ends up with an algorithm that runs without its input. Listing every indirect id by hand in each contribution is fragile, because it goes stale as soon as a prerequisite gains a requirement.

Take three descriptors: overlap requires distance, distance requires graph, and graph requires nothing. Today getRequiredAlgorithmIds on overlap gives only distance, and graph is never mentioned. With the new method, called getAllRequiredAlgorithmIds, the same descriptor gives graph and then distance when it receives the three descriptors. The caller can run that list from front to back and then run overlap itself, since the descriptor's own id is not part of the result.

I leave getRequiredAlgorithmIds alone instead of widening it. It returns the stored list itself, and its comment promises that changes to that list reach the descriptor; a computed list could not keep that promise. Existing callers also get exactly the direct ids today, and a silently longer list would change what they do. A second method keeps both meanings available, and the comment on the old one can say plainly that it covers the direct requirements only.

The descriptor needs other descriptors to follow the ids, and I want them passed in. Looking them up in the registry service from inside would tie a simple metadata holder to a global instance, and the service is what constructs these objects in the first place. A collection argument keeps the dependency pointing one way and makes the method easy to exercise with a handful of descriptors. Internally I index the collection by id once, so each step is a map lookup and not another scan.

The walk is depth first: for each required id I first collect what that algorithm requires, then add the id itself. This puts prerequisites ahead of their dependants without a separate sorting step. Where the requirements leave the order open, the contributed order decides, because the loop follows the stored list and the result set is a LinkedHashSet. Two calls with the same descriptors therefore give the same sequence, which is what a user would expect from a list of steps.

Shared prerequisites need care. Suppose report requires left and right, and both require base. The walk adds base and left while handling left, and when it reaches right it finds base already collected and skips it. The result is base, left, right, with base once. Skipping collected ids also means that no finished branch is walked again, so a heavily shared prerequisite does not multiply the work.

A cycle is the case that would otherwise recurse until the stack overflows. I keep the ids on the current path in a second set and check each required id against it before descending. If a requires b and b requires a, asking a finds a on the path while handling b and throws an IllegalStateException saying that [a, b] leads back to a. No order satisfies such a contribution, so returning a partial list would only hide the mistake until some algorithm runs too early.

The check looks at the required id itself, before its descriptor is fetched. That detail matters for an algorithm that names itself as required when the caller leaves its descriptor out of the collection. If the test happened only on entering the next descriptor, the missing entry would let the id slip into its own list of prerequisites. With the test placed first, the self reference is reported whether or not the descriptor is among the known ones.

An id with no known descriptor is different from a cycle. It may belong to a plug-in that is not installed, and the direct list reports such ids today without comment. I keep them in the result at their place, simply without anything beneath them, so the caller can notice the gap when it looks the id up. Dropping them would make an incomplete installation look complete, and throwing would take that decision away from the caller. If two known descriptors share an id, the later one in the collection is used.

Some comments have to move along. The header says the getters return stored values unchanged, which would not hold for a computed list. The constructor comment says later changes by the caller show through the getter; they will now show through both requirement methods, since the walk reads the stored list on every call. I do not store the computed result, because that would break this property and could go stale when other descriptors change. The returned list is a fresh one, so changing it leaves the descriptor untouched.

A test should pin down the chain giving graph then distance, the shared case giving base, left, right, and an empty result for a descriptor without requirements. It should also check that an unknown id is kept, that a two-step cycle and a self reference both throw, and that a self reference throws even when the descriptor is absent from the collection. One more assertion should confirm that getRequiredAlgorithmIds on overlap still gives distance alone. Whether the wizard should move to the full list is a separate decision, since it would change which steps the user is offered.

@@ -3,14 +3,21 @@
  * algorithm instances on demand. Id, name, description, plugin id, icon path and required
  * algorithm ids are stored as plain values for display and dependency lookup. The configuration
  * element is kept so that createNewAlgorithm can instantiate the contributed class only when
- * asked. The getters return the stored values unchanged.
+ * asked. The getters return the stored values unchanged, except for getAllRequiredAlgorithmIds,
+ * which follows the requirements through the descriptors it is given.
  */
 package de.solrirel.core.logic.pathmodelalgorithms;
 
 import de.solrirel.core.CorePlugin;
 import de.solrirel.core.common.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +29,7 @@
 	private String _name;
 	private String _pluginId;
 	private String _iconPath;
+	// Direct requirements only, in the order in which they were contributed.
 	private List<String> _requiredAlgorithmIds;
 
 	private IConfigurationElement _element;
@@ -29,7 +37,8 @@
 
 	/**
 	 * The checks are Java assertions and run only with assertions enabled. The list is stored by
-	 * reference, not copied, so later changes by the caller show through the getter.
+	 * reference, not copied, so later changes by the caller show through getRequiredAlgorithmIds
+	 * and getAllRequiredAlgorithmIds.
 	 */
 	public PathModelAlgorithmDescriptor(String id, String name, String description,
 			String pluginId, String iconPath, List<String> requiredAlgorithmIdsm,
@@ -94,11 +103,38 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it alter this descriptor.
+	 * Returns the direct requirements only. This is the stored list itself, so changes to it
+	 * alter this descriptor.
 	 */
 	public List<String> getRequiredAlgorithmIds()
 	{
 		return _requiredAlgorithmIds;
+	}
+
+	/**
+	 * Returns the ids of all algorithms that have to run before this one, direct and indirect.
+	 * Each id appears once and after everything it requires itself; the id of this descriptor is
+	 * not included. An id without a known descriptor is kept, but cannot be followed further.
+	 * The returned list is a new one on each call.
+	 * 
+	 * @throws IllegalStateException if the requirements form a cycle
+	 */
+	public List<String> getAllRequiredAlgorithmIds(
+			Collection<PathModelAlgorithmDescriptor> knownDescriptors)
+	{
+		assert knownDescriptors != null : "knownDescriptors!=null";
+
+		Map<String, PathModelAlgorithmDescriptor> descriptorsById =
+				new HashMap<String, PathModelAlgorithmDescriptor>();
+		for( PathModelAlgorithmDescriptor descriptor : knownDescriptors )
+		{
+			descriptorsById.put(descriptor.getId(), descriptor);
+		}
+
+		Set<String> orderedIds = new LinkedHashSet<String>();
+		collectRequiredAlgorithmIds(descriptorsById, new LinkedHashSet<String>(), orderedIds);
+
+		return new ArrayList<String>(orderedIds);
 	}
 
 	/**
@@ -113,4 +149,37 @@
 	{
 		return _description;
 	}
+
+	/**
+	 * Adds the requirements of this descriptor to orderedIds, prerequisites first. The path holds
+	 * the ids of the descriptors being followed at the moment and serves to detect cycles.
+	 */
+	private void collectRequiredAlgorithmIds(
+			Map<String, PathModelAlgorithmDescriptor> descriptorsById, Set<String> path,
+			Set<String> orderedIds)
+	{
+		path.add(_id);
+
+		for( String requiredId : _requiredAlgorithmIds )
+		{
+			// Checked before the lookup, so that an unknown descriptor cannot hide a cycle.
+			if( path.contains(requiredId) )
+			{
+				throw new IllegalStateException("Cyclic algorithm requirements: " + path
+						+ " leads back to " + requiredId);
+			}
+
+			if( !orderedIds.contains(requiredId) )
+			{
+				PathModelAlgorithmDescriptor required = descriptorsById.get(requiredId);
+				if( required != null )
+				{
+					required.collectRequiredAlgorithmIds(descriptorsById, path, orderedIds);
+				}
+				orderedIds.add(requiredId);
+			}
+		}
+
+		path.remove(_id);
+	}
 }
